The seek overlay label always counts in steps of 10 seconds, so a player that skips by another amount, or by different amounts forward and backward, shows the wrong distance. Let the owner of the seek controller choose the step for each direction, in whole seconds of at least one, with 10 remaining the default for both. The label should show the sum of the steps taken in the direction on display. It should therefore start over when the direction changes, even without a hide in between, instead of carrying over seconds from the opposite direction.

`showSeekOverlay` raises `overlay.seekCount` by one on every call and then formats `overlay.seekCount * 10` into `R.string.x_seconds`. The literal 10 stands in both the forward and the backward branch, and nothing on the class lets an owner change it. The label is therefore right only when every seek in either direction moves exactly 10 seconds.

That is a real limit for a video player, where a short step back and a longer step forward is a common preference. If the surrounding screen moves the position by 30 seconds per forward tap, two taps still produce a label of 20. The viewer reads a distance that has nothing to do with where playback lands.

The first decision is where the option lives. An additional parameter on `showSeekOverlay` would put the step next to the call, but it would touch a public method that Java classes can also call, and a Kotlin default value alone does not help a Java caller. Two properties on the controller leave both method signatures alone and can be set once, after construction. The gesture callback built in the constructor also keeps working without knowing about steps.

I want one property per direction rather than a single shared step, because the panels already have separate groups, animations and text views, and unequal steps are the main reason to configure this at all. `forwardStepSeconds` and `backwardStepSeconds` both start at 10, so an owner that sets nothing keeps the present step length.

The next question is how to compute the label. Replacing the literal with the property, so that the label is the count multiplied by the step, is the smallest change, but it breaks in two situations. If the step is changed between two taps, the multiplication applies the new step to the earlier taps too. With one tap at 10 and a second at 30, it gives 60, although the two steps add up to 40. A running sum in seconds gives 40.

The second situation is a change of direction. The present count is shared and is raised before the code branches on `seekForward`. Two forward calls followed by a backward call with no hide between them put 30 on the backward panel, although only 10 seconds were skipped backward. With different steps that number gets even harder to interpret, because the count mixes taps of different lengths. So I start the sum again when the direction differs from the previous call, and the same sequence then shows 10, 20 and 10.

This restart is the one difference that an owner with default steps can notice, and I consider it part of the feature: a label on the backward panel should describe backward movement only. Going forward again afterwards also starts from a single step. The alternative of keeping a separate sum for each direction would show 30 on that fourth call, as if the backward tap had not happened, which I find more confusing than a fresh start.

Resetting after a hide needs care, because `hideSeekOverlay` signals the end of a series by setting `overlay.seekCount` to 0. I could clear the new sum there as well, but then two places would have to agree. Instead the helper that adds a step checks whether `seekCount` is 0 before it raises it, and treats that as the start of a new series. If some other class also resets the count on the overlay object, the sum follows that reset too.

I keep raising `seekCount` by one per call, and I do not reset it when the direction changes. It lives on the overlay object, so other code can probably read it, and its meaning as the number of shows since the last hide should not shift. Only the text stops being derived from it by multiplication. One thing still has to be checked: whether anything outside this class sets `seekCount` to a value other than 0, because the label would no longer pick up such a value.

For the ordinary path with default steps, three forward calls after a hide give 10, 20 and 30 today. The new sum goes 0 plus 10, plus 10, plus 10, and gives the same three labels. With `forwardStepSeconds` at 30 and `backwardStepSeconds` at 5, two forward calls give 30 and 60, and after a hide one backward call gives 5. Under the present lines those calls would give 10, 20 and then 10.

Invalid values need an answer as well. A step of 0 would leave the label stuck at 0, and a negative one would count downwards. The file's own description says that `applyZoomScale` clamps its scale, so I follow that habit and raise anything below 1 to 1 in the setters. Throwing an exception would turn a bad preference value into a crash of the player screen, which is out of proportion for a text label. I set no upper limit, since a sensible maximum depends on the player.

These properties control only the label. The code that actually moves the playback position is probably elsewhere and has to use the same numbers, otherwise the mismatch merely changes shape. I say so in the property documentation, and because the properties are readable, that code can take its distance from them instead of keeping its own copy.

Since the sum no longer depends on which branch runs, the text can be built once before the `if`, and the two branches only assign it to their own text view. This removes the duplicated formatting line and ensures that both directions use the same rule. Several comments mention the fixed 10 seconds or the reset by a hide alone, namely the file header and the comments on the show, on the count and on the hide. They have to be reworded so that they stay true.

A test should fix the default series of 10, 20 and 30, and a first label of 10 after a hide. It should then cover a forward step of 30 that gives 30 and 60, a step changed from 10 to 30 between two calls that gives 40, and a forward, forward, backward sequence whose last label is 10 with default steps. A final case should set both properties to 0 and to a negative number and read back 1 each time.

@@ -2,7 +2,9 @@
  * Connects player gestures to the seek overlay and zoom handling of a video player screen. The
  * constructor builds a GestureOverlayController whose callbacks send centre taps to the shared
  * VideoPlayerViewModel and seek gestures to showSeekOverlay and hideSeekOverlay. Those two methods
- * share the overlay's seekCount, so repeated seeks raise the label until a hide resets it.
+ * share the overlay's seekCount, so repeated seeks raise the label until a hide resets it or the
+ * direction changes. Each seek raises it by forwardStepSeconds or backwardStepSeconds, which are 10
+ * unless the owner of the controller sets them.
  * applyZoomScale pushes a clamped scale to the player view and cover view, and reports the change
  * when the zoom is manual. updateElapsedTime keeps a pending seek position in pendingSeekTime and
  * lastFrameTime, and resyncs from PlaybackManager2 when the media duration changes.
@@ -17,6 +19,11 @@
 import kotlin.math.abs
 import video.player.free.offline.downloader.movie.social.larkplayer.media.mp4.R
 
+// Step lengths for the seek overlay label, in seconds: the default for both directions and the
+// smallest step that is accepted.
+private const val DEFAULT_SEEK_STEP_SECONDS = 10
+private const val MIN_SEEK_STEP_SECONDS = 1
+
 class GestureSeekController(
     val activity: AppCompatActivity,
     containerView: View,
@@ -47,6 +54,34 @@
     var scrollTracker: PlayerControlListener2? = null
     var seekTracker: (() -> Any?)? = null
     var panTracker: OneArgFunction? = null
+
+    /**
+     * Seconds that one forward seek adds to the overlay label. Values below 1 are raised to 1.
+     *
+     * This controls the label only, so the code that moves the playback position has to use the
+     * same step. A new value applies from the next showSeekOverlay call; steps that are already
+     * part of the label keep their length.
+     */
+    var forwardStepSeconds: Int = DEFAULT_SEEK_STEP_SECONDS
+        set(value) {
+            field = value.coerceAtLeast(MIN_SEEK_STEP_SECONDS)
+        }
+
+    /**
+     * Seconds that one backward seek adds to the overlay label. Values below 1 are raised to 1.
+     *
+     * The same rules apply as for [forwardStepSeconds].
+     */
+    var backwardStepSeconds: Int = DEFAULT_SEEK_STEP_SECONDS
+        set(value) {
+            field = value.coerceAtLeast(MIN_SEEK_STEP_SECONDS)
+        }
+
+    // Sum of the steps in the current series of seeks, in seconds. It is kept as a sum because the
+    // step may change between two seeks of one series.
+    private var seriesSeconds = 0
+    // Direction of the current series; it has no meaning while the overlay's seekCount is 0.
+    private var seriesForward = true
 
     fun applyZoomScale(scale: Float, isManually: Boolean) {
         with(viewModel) {
@@ -138,7 +173,23 @@
      */
     var lastFrameTime = 0L
 
-    // Shows the fast-forward or fast-backward overlay and adds another 10 seconds to its label.
+    // Adds one step in the given direction to the current series and returns the sum in seconds.
+    private fun addSeekStep(seekForward: Boolean): Int {
+        val overlay = seekOverlay
+        // A hide leaves seekCount at 0. Both that and a change of direction start a new series, so
+        // the sum never mixes forward and backward steps.
+        if (overlay.seekCount == 0 || seekForward != seriesForward) {
+            seriesSeconds = 0
+        }
+        seriesForward = seekForward
+        // seekCount keeps counting every show since the last hide, whatever the direction.
+        overlay.seekCount++
+        seriesSeconds += if (seekForward) forwardStepSeconds else backwardStepSeconds
+        return seriesSeconds
+    }
+
+    // Shows the fast-forward or fast-backward overlay and adds another step of that direction to
+    // its label.
     fun showSeekOverlay(seekForward: Boolean, animate: Boolean) {
         val overlay = seekOverlay
         SystemUtils.isDebugLoggerEnabled()
@@ -167,13 +218,12 @@
         }
         overlay.setSeekOverlayShown(true)
         binding.layoutSpeed.visibility = View.GONE
-        // Each call adds one step and the label formats seekCount * 10, so the third consecutive
-        // call puts 30 into R.string.x_seconds.
-        overlay.seekCount++
+        // Each call adds one step and the label formats the sum, so with the default step the third
+        // consecutive call in one direction puts 30 into R.string.x_seconds.
+        val text = context.getString(R.string.x_seconds, addSeekStep(seekForward))
         if (seekForward) {
             binding.groupFastForward.visibility = View.VISIBLE
             binding.ivFastForwardAnim.playAnimation()
-            val text = context.getString(R.string.x_seconds, overlay.seekCount * 10)
             binding.tvFastForward.text = text
             // An animated show starts the show animator; otherwise the layout becomes fully opaque
             // at once.
@@ -185,7 +235,6 @@
         } else {
             binding.groupFastBackward.visibility = View.VISIBLE
             binding.ivFastBackwardAnim.playAnimation()
-            val text = context.getString(R.string.x_seconds, overlay.seekCount * 10)
             binding.tvFastBackward.text = text
             if (animate) {
                 overlay.backwardShowAnimator.start()
@@ -199,7 +248,8 @@
     fun hideSeekOverlay(isForward: Boolean, animate: Boolean) {
         val overlay = seekOverlay
         SystemUtils.isDebugLoggerEnabled()
-        // Resetting here makes the next showSeekOverlay start again at 10.
+        // Resetting here makes the next showSeekOverlay start a new series, so its label begins
+        // again at a single step.
         overlay.seekCount = 0
         val binding = overlay.binding
         if (isForward) {
